The "Quantize quality" option tells users that a negative value quantizes using the recalibration report's quantization level. The job gives no way to choose that level, so the report always carries whatever BaseRecalibrator picks by itself. ApplyBQSR also has no way to round qualities down to the nearest quantized level instead of to the closest one. Users who want quantized BAMs with a fixed, chosen number of quality bins, for smaller output, cannot get them from this job. Both settings should be available, each going only to the tool that accepts it.

The option set of this job has three layers. Shared options reach both GATK tools. BaseRecalibration-tagged options reach BaseRecalibrator only, and ApplyBQSR-tagged options reach ApplyBQSR only. Quantization sits in the shared layer as "Quantize quality" (--quantize-quals). Its help text describes three cases: 0 means no quantization, a positive value recomputes the quantization with that many levels, and a negative value uses the quantization level stored in the recalibration report. That third case depends on something the job never exposes. The report is written by BaseRecalibrator, and its BaseRecalibration option list ends with "Mismatches Default Quality" without any setting for how many quantization levels go into the table.

So the negative setting is documented but cannot be steered. A user who wants, say, eight bins has to give a positive value and have ApplyBQSR recompute them. The alternative would be a report built with a chosen level count that ApplyBQSR then reuses. Only the positive route is possible today, and the help text implies more than the job delivers.

The second gap is on the ApplyBQSR side. It has three options in its group: an argument file, --emit-original-quals and --global-qscore-prior. Once quantization is active there is no way to ask for rounding down to the nearest quantized level. That choice belongs to quantization and is reasonable to want next to it.

I will add two options. "Quantizing Levels" is an Int that maps to --quantizing-levels. It is built in createOptionsBaseRecalibration and tagged with the BaseRecalibration sub-program. "Round Down Quantized" is a Checked option that maps to --round-down-quantized. It is built in createOptionsApplyBQSR and tagged with the ApplyBQSR sub-program. I will also extend the help text of "Quantize quality" with one sentence. It will say that the level used for negative values comes from the Quantizing Levels option of BaseRecalibration, so the two settings can be found from each other in the interface.

The placement follows the pattern the file already uses. Every BaseRecalibrator-specific option calls setSubProgName(BaseRecalibration) without condition and setVariableGroup only when setToolGroup is true. The new option does the same, so a job that adds these options with setToolGroup false still routes the switch to BaseRecalibrator only. The ApplyBQSR option mirrors "Emit Original Qualities": a Checked descriptor, a conditional group and an unconditional sub-program. I use the same Checked type so the switch is emitted the same way as the boolean already in that group, whatever that form is.

I considered putting "Quantizing Levels" in createOptionsShared next to "Quantize quality", because the two belong together. That would send --quantizing-levels to ApplyBQSR as well. It is a BaseRecalibrator argument that controls what goes into the table, and ApplyBQSR has no use for it and would probably reject it. The shared layer is meant for switches both tools accept, so this one belongs under the BaseRecalibration tag.

I also considered the reverse: moving "Quantize quality" out of the shared layer into the ApplyBQSR group, since its help says it needs a recalibration report. createOptionsShared is public and static and takes a descriptor, so other jobs probably call it to get these options. Moving the option would silently remove it from any job that calls createOptionsShared without createOptionsApplyBQSR. It would also change what this job sends to BaseRecalibrator, which the task does not ask for. I leave it where it is and change only its help text.

A third idea was a list-valued option for a static set of quantized qualities. That GATK argument repeats its switch once per value. None of the variable types used here obviously produces a repeated switch from one field, and a String that the user fills with extra switches would be a hack. I leave it out. The two options I add map cleanly onto one value and one flag.

For example, a user sets Quantizing Levels to 8 and Quantize quality to -1, and ticks nothing else. Today the first setting does not exist. BaseRecalibrator writes a report with its own default level count, and ApplyBQSR, given -1, quantizes to that default. With the new option, BaseRecalibrator receives --quantizing-levels 8 and ApplyBQSR, reading that report, quantizes every base quality into eight bins. Second example: the user leaves Quantizing Levels empty, ticks Round Down Quantized and sets Quantize quality to 4. Today the rounding choice is missing and qualities snap to the nearest of four levels. Afterwards ApplyBQSR also receives --round-down-quantized, so each quality drops to the quantized level at or below it. Nothing new reaches BaseRecalibrator in that case.

Edge cases are mostly about options left untouched. Both new descriptors use the "auto" id like every other option here, have no default value and are not required. Like the existing unset Int and Checked options, they should probably contribute nothing to the commands when left alone. A run that never touches them should therefore produce the same BaseRecalibrator and ApplyBQSR lines as now. The only visible difference for such a user is the longer "Quantize quality" help and the two extra entries in the BaseRecalibration and ApplyBQSR groups. The two options also interact: Round Down Quantized only has an effect when quantization is active, and Quantizing Levels only matters to ApplyBQSR when Quantize quality is negative. I state these dependencies in the help texts and do not enforce them with rules, because createRules is empty and none of the existing quantization options are cross-checked either.

Nothing else has to change. No input, output or constant is added, the public names JOB_ID, the group constants and the three static create methods keep their signatures, and the catalog entry that builds the job by class name still works. The existing test, which runs the job with a reference and one BAM, should keep passing unchanged because neither new option is set there.

A test should check the routing. With Quantizing Levels set to 8, the generated script should contain --quantizing-levels 8 on the BaseRecalibrator command and not on the ApplyBQSR command. With Round Down Quantized ticked, --round-down-quantized should appear only on the ApplyBQSR command. With both left alone, neither switch should appear anywhere, which confirms that today's output is unchanged. It would also help to call createOptionsBaseRecalibration and createOptionsApplyBQSR with setToolGroup false on a fresh descriptor. The new variables should then have no group but still carry their sub-program names, which is the property other jobs that reuse these methods depend on.

The help wording follows the file's existing style: a short help line for the form and a longer explanation. I call setShortHelpMsg for the short line and setHelpMsg once for the long text. Most of the BaseRecalibration options call setHelpMsg twice, so their first message is overwritten. That is a separate cleanup and I do not touch it here.

@@ -141,7 +141,8 @@
     optionVar.setHelpMsg("Quantize quality scores to a given number of levels"
         + "Turns on the base quantization module. It requires a recalibration report. A value of 0 here means \"do not quantize\"."
         + " Any value greater than zero will be used to recalculate the quantization using that many levels."
-        + " Negative values mean that we should quantize using the recalibration report's quantization level."   );
+        + " Negative values mean that we should quantize using the recalibration report's quantization level."
+        + " That level is written into the report by BaseRecalibrator and can be set with the Quantizing Levels option of BaseRecalibration."   );
     optionVar.setCommandParamater("--quantize-quals");
     jobDesc.addVariable(optionVar);
   }
@@ -246,6 +247,18 @@
     if (setToolGroup) optionVar.setVariableGroup(BaseRecalibration);
     optionVar.setSubProgName(BaseRecalibration);
 
+    jobDesc.addVariable(optionVar);
+
+    //  int
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+    optionVar.setVariableName("Quantizing Levels");
+    optionVar.setShortHelpMsg("Number of quantization levels stored in the recalibration report");
+    optionVar.setHelpMsg(
+        "BaseRecalibrator does not quantize the base qualities itself, it stores a quantization table in the recalibration report. This value sets how many"
+            + " distinct quality levels that table holds. ApplyBQSR uses it when Quantize quality is set to a negative value."   );
+    optionVar.setCommandParamater("--quantizing-levels");
+    if (setToolGroup) optionVar.setVariableGroup(BaseRecalibration);
+    optionVar.setSubProgName(BaseRecalibration);
     jobDesc.addVariable(optionVar);
   }
 
@@ -277,6 +290,17 @@
     optionVar.setVariableName("Global Qscore Prior");
     optionVar.setHelpMsg("Global Qscore Bayesian prior to use for BQSR");
     optionVar.setCommandParamater("--global-qscore-prior");
+    if (setToolGroup) optionVar.setVariableGroup(ApplyBQSR);
+    optionVar.setSubProgName(ApplyBQSR);
+    jobDesc.addVariable(optionVar);
+
+    // boolean
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
+    optionVar.setVariableName("Round Down Quantized");
+    optionVar.setShortHelpMsg("Round quality scores down to the nearest quantized level");
+    optionVar.setHelpMsg("Round quality scores down to the nearest quantized level instead of to the closest one. This only has an effect when quantization is active,"
+        + " see Quantize quality.");
+    optionVar.setCommandParamater("--round-down-quantized");
     if (setToolGroup) optionVar.setVariableGroup(ApplyBQSR);
     optionVar.setSubProgName(ApplyBQSR);
     jobDesc.addVariable(optionVar);
